When an ad fails to load, the retry is posted to the UI thread straight away. A flaky network therefore gets back-to-back requests. Once both unit ids have failed, the banner never loads again. A full-ad cycle that runs out of ids does not start again on its own either, and nothing retries while the app runs. I want an opt-in `setRetryDelays(base, max)` that makes these retries work like this:

- Retries wait a delay that doubles with each failure, up to the maximum.
- Retries are held while the activity is paused and dropped on destroy.
- An exhausted cycle starts over from the primary id after the longest delay.

With no delays set, behaviour stays exactly as today.

Today every failure callback in AdEventListener.a(int) ends the same way. For a banner it calls mContext.runOnUiThread(new StartLoadAdsTask(AdmobLibrary.this)). For a full ad it calls impRequestFullAd, which posts RequestFullAdTask to the UI thread. Neither waits. With MAX_LOAD_FULL_TRY_TIMES raised above 0, a network error produces a string of requests that follow each other as fast as the SDK can fail them. Then there is the end of the road. When the banner branch returns because m_isSecondaryBannerUsed is set or no secondary id exists, the banner is never requested again for the life of the activity. The full branch returns the same way, and only clears m_isFullAdRequesting. The full ad then comes back only if something calls doRequestFullAd again. The closed callback does that, but a closed callback cannot happen when nothing ever loaded.

I want three things, all inside the delayed path. First, a retry waits a delay that grows with consecutive failures of the same ad type. Second, an exhausted cycle is restarted after a cool-down. Third, pending retries respect the activity lifecycle. The obvious alternative would be to reinterpret MAX_LOAD_BANNER_TRY_TIMES and MAX_LOAD_FULL_TRY_TIMES, or to add delays inside StartLoadAdsTask and RequestFullAdTask. The counts already decide whether to retry and when to switch ids, and those tasks live in other files whose callers I don't want to disturb. So I keep every count and switch exactly as it is and change only how the next request is dispatched.

The feature has to be opt-in. The existing tests drive the failure callbacks directly and check flags right afterwards, for example the loop over MAX_FULL_TOTAL_FAIL_TIMES. Those tests rely on the retry being posted through runOnUiThread. So a public setRetryDelays(baseDelayMs, maxDelayMs) sets a base and a maximum. While the base is 0, the default, the new scheduling helpers call exactly what the old lines called: runOnUiThread with StartLoadAdsTask, or impRequestFullAd. They also skip the recovery entirely. The setter clamps negatives to 0 and raises the maximum to at least the base, so getRetryDelay never returns less than the base.

For the delay itself I use a Handler on the main Looper, created lazily. Both ad types already post their work to the UI thread, so the delayed runnables run where the tasks ran before. Each pending retry is kept in a field, m_pendingBannerRetry or m_pendingFullRetry. Without that reference I could not cancel or re-post it. The runnable clears its field and then calls run() on a fresh StartLoadAdsTask or RequestFullAdTask. Those are Runnables, since they go to runOnUiThread today, so calling run() on the main thread does what the posted task did.

The growth rule lives in getRetryDelay. It starts at the base and doubles once per failure after the first, stopping as soon as it reaches the maximum. The result is capped at the maximum, and the doubling stops once the delay reaches it. m_BannerRetryCount and m_FullRetryCount count consecutive delayed retries. They are reset only in the success callback d(). That means backoff carries across recovery cycles instead of snapping back to the base each time the network stays down.

Take a full ad with a base of 2000 ms, a maximum of 60000 ms, MAX_LOAD_FULL_TRY_TIMES at 2 and no secondary id. Today three failures give two immediate requests, and then the cycle ends with m_isFullAdRequesting false. Under the new lines it goes like this:

- The first failure moves m_FullLoadTimes from 0 to 1 and schedules a retry after 2000 ms.
- The second moves it to 2 and waits 4000 ms.
- The third finds 2 < 2 false, falls into the else branch and returns.

Before that return it now schedules a recovery 60000 ms later. The recovery sets m_FullLoadTimes back to 0 and calls doRequestFullAd. If the first request of that cycle fails, m_FullRetryCount becomes 3 and the wait is 8000 ms.

The banner follows the same pattern. Take MAX_LOAD_BANNER_TRY_TIMES at 0, a secondary id and the same delays. Today the first failure switches to the secondary id and reposts immediately. The second failure returns, and the banner is gone for good. With delays set, the switch is followed by a 2000 ms wait. The second failure schedules a recovery after 60000 ms. That recovery sets m_BannerLoadTimes to 0 and m_isSecondaryBannerUsed to false, then runs StartLoadAdsTask, so the cycle starts again from the primary id. The failure callback still ignores everything once m_isBannerLoaded is true, and the success callback now also drops any pending banner runnable.

For the full ad, the recovery goes through doRequestFullAd rather than straight to the request. That way the listener veto, device exclusion, the total-failure cap, the loaded check and the in-flight check all still apply. The recovery is not scheduled at all once m_FullTotalFailTimes has reached MAX_FULL_TOTAL_FAIL_TIMES, because doRequestFullAd would just refuse it. With a secondary id, m_FullTotalFailTimes still only grows on secondary exhaustion, so after 20 recovered cycles the retries stop as before. Without a secondary id the counter never grows, so recovery keeps going at the longest delay. I accept that, because the wait is bounded.

There is a hole the delay would widen. When no secondary full id is set, the failure branch clears m_isFullAdRequesting even when a retry follows. Today the retry is posted at once, so the window is small. With a delay, doRequestFullAd could start a second cycle while a retry is pending. So doRequestFullAd gains one more check, after the in-flight check: return while m_pendingFullRetry is set. The delayed full retry also sets m_isFullAdRequesting to true when it fires, because a request really is in flight then. The existing success and failure lines clear it again. m_isFullAdRequesting is static, so this, like the rest of its use, is shared by all instances. The ordering comment in doRequestFullAd gets the new step.

For the lifecycle, onPause sets m_retriesPaused and removes any pending runnables from the handler but keeps their references. scheduleRetry only stores a runnable while paused. onResume clears the flag and re-posts whatever is pending after the base delay rather than the remaining time. That gives the resumed activity a moment to settle before a request, and the backoff count is kept either way. onDestroy now sets m_retriesStopped and cancels both pending runnables before its existing early return for !isBannerStartLoaded. A full retry can be pending even when the banner never started. The full listener stays attached to the ad units, so a late failure after destroy could otherwise schedule work on a dead activity. The stopped flag blocks only the delayed path; with delays off, a late callback reposts at once as it does today. The comment on that early return is no longer true as written, so it changes.

Several comments describe the old behaviour and have to follow it:

- the file header, which says load tasks are reposted;
- the note on MAX_LOAD_BANNER_TRY_TIMES about loading ending;
- the banner example that ends with "loading stops";
- the full example that ends with doRequestFullAd refusing to start.

The lifecycle methods are only called from the main thread. doRequestFullAd may probably also run from the GL thread via the close path's neighbours. The pending-field read there is a best-effort guard, the same as the existing unsynchronised flags.

A test should pin down several things:

- With no delays set, a banner failure still posts StartLoadAdsTask immediately, and the MAX_FULL_TOTAL_FAIL_TIMES loop behaves as today.
- With delays of 2000 and 60000, successive full failures wait 2000, 4000 and then recover after 60000, and doRequestFullAd returns while a retry is pending.
- Nothing fires between onPause and onResume, and pending work is gone after onDestroy.

@@ -2,14 +2,18 @@
  * Drives a banner ad and a full-screen ad for a Cocos2d-x activity, with a retry count per ad unit
  * and a single switch to a secondary unit id. startLoadAds and doRequestFullAd run their guards,
  * then post tasks to the UI thread, which build and request the ads. AdEventListener gets the SDK
- * callbacks, updates the shared load, fail and secondary flags, and reposts load tasks.
- * doShowFullAd posts ShowFullAdTask only after a success callback has set m_isFullAdLoaded.
+ * callbacks, updates the shared load, fail and secondary flags, and schedules the next load.
+ * By default retries are reposted at once; after setRetryDelays they wait a growing delay, are held
+ * while the activity is paused, and a cycle that runs out of unit ids starts over after the longest
+ * delay. doShowFullAd posts ShowFullAdTask only after a success callback has set m_isFullAdLoaded.
  * Secondary ids only take effect if setSecondaryUnitIds runs before the failures that would switch
  * to them.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,7 +65,8 @@
 
 	/**
 	 * With 0 retries, the first banner failure goes straight to the switch to the secondary unit,
-	 * or ends loading if that switch is unavailable.
+	 * or ends loading if that switch is unavailable. With retry delays set, ending means waiting
+	 * the longest delay and then starting over from the primary unit.
 	 */
 	public static int MAX_LOAD_BANNER_TRY_TIMES = 0;
 
@@ -85,6 +90,20 @@
 	private AdEventListener mBannerListener = new AdEventListener(AdType.Banner);
 
 	private FullCheckListener mFullCheckListener = null;
+
+	/**
+	 * Base and longest wait before a failed load is requested again. A base of 0 keeps reposting
+	 * the retry at once. Both are set through setRetryDelays.
+	 */
+	private long m_retryBaseDelayMs = 0;
+	private long m_retryMaxDelayMs = 0;
+	private int m_BannerRetryCount = 0;//consecutive delayed banner retries, reset on success
+	private int m_FullRetryCount = 0;//consecutive delayed full retries, reset on success
+	private Handler m_retryHandler = null;
+	private Runnable m_pendingBannerRetry = null;
+	private Runnable m_pendingFullRetry = null;
+	private boolean m_retriesPaused = false;//between onPause and onResume
+	private boolean m_retriesStopped = false;//after onDestroy
 
 	public AdmobLibrary(Cocos2dxActivity context, FrameLayout target, String googleBannerId,
 			String googleFullAdId) {
@@ -183,9 +202,11 @@
 				}
 				else {
 					// Example with MAX_LOAD_BANNER_TRY_TIMES = 0 and a secondary id set. The first
-					// failure sets m_isSecondaryBannerUsed and reposts StartLoadAdsTask. The
-					// second failure returns here, and loading stops.
+					// failure sets m_isSecondaryBannerUsed and schedules StartLoadAdsTask. The
+					// second failure returns here. Without retry delays loading stops; with them
+					// a fresh cycle from the primary id starts after the longest delay.
 					if (m_isSecondaryBannerUsed || (mSecondaryBannerId == null) || mSecondaryBannerId.isEmpty()) {
+						scheduleBannerRecovery();
 						return;
 					}
 
@@ -193,7 +214,7 @@
 					m_isSecondaryBannerUsed = true;
 				}
 
-				mContext.runOnUiThread(new StartLoadAdsTask(AdmobLibrary.this));
+				scheduleBannerRetry();
 			}
 			else if (adType == AdType.Full) {
 				Log.e(tag, "full onAdFailedToLoad->reason:" + errorReason);
@@ -204,13 +225,15 @@
 				else {//loaded too many times
 					// Example with MAX_LOAD_FULL_TRY_TIMES = 0 and a secondary id set. A primary
 					// failure switches to the secondary unit without counting. The secondary
-					// failure adds 1 to m_FullTotalFailTimes and returns. After 20 such cycles,
-					// doRequestFullAd refuses to start.
+					// failure adds 1 to m_FullTotalFailTimes and returns, after scheduling a
+					// recovery cycle when retry delays are set. After 20 such cycles,
+					// doRequestFullAd refuses to start and no recovery is scheduled.
 					if (m_isSecondaryFullUsed) {//it's using the secondary full unit, so+1
 						m_FullTotalFailTimes++;
 					}
 
 					if (m_isSecondaryFullUsed || (mSecondaryFullId == null) || mSecondaryFullId.isEmpty()) {
+						scheduleFullRecovery();
 						return;
 					}
 
@@ -219,7 +242,7 @@
 					Log.i(tag, "change to secondary full unit ...");
 				}
 
-				impRequestFullAd();
+				scheduleFullRetry();
 
 				return;
 			}
@@ -231,6 +254,8 @@
 
 			switch (adType) {
 				case Banner: {
+					m_BannerRetryCount = 0;
+					cancelBannerRetry();
 					if (!m_isBannerLoaded) {
 						m_isBannerLoaded = true;
 						mContext.runOnUiThread(new BannerLoadedTask(this));
@@ -243,6 +268,8 @@
 					m_FullTotalFailTimes = 0;
 					m_isFullAdRequesting = false;
 					m_isFullAdLoaded = true;
+					m_FullRetryCount = 0;
+					cancelFullRetry();
 					break;
 				}
 			}
@@ -354,7 +381,7 @@
 		}
 
 		// Checks run in a fixed order: the listener veto, device exclusion, the total-failure cap,
-		// an already loaded ad, then a request already in flight.
+		// an already loaded ad, a request already in flight, then a delayed retry still waiting.
 		if (m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES) {
 			Log.i(tag, "Match the full ads total fail times!");
 			return;
@@ -364,6 +391,8 @@
 			return;
 		}
 		if (m_isFullAdRequesting)
+			return;
+		if (m_pendingFullRetry != null)
 			return;
 		// Each new request cycle starts again from the primary full unit.
 		m_isSecondaryFullUsed = false;
@@ -409,6 +438,141 @@
 		mContext.runOnUiThread(new RequestFullAdTask(this));
 	}
 
+	/**
+	 * Makes failed loads wait before the next request instead of reposting it at once. The wait
+	 * starts at baseDelayMs and doubles with each consecutive failure of the same ad type, up to
+	 * maxDelayMs. A cycle that has run out of unit ids starts over from the primary unit after
+	 * maxDelayMs. A base of 0 or less turns the delays off again.
+	 */
+	public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+		m_retryBaseDelayMs = Math.max(0L, baseDelayMs);
+		m_retryMaxDelayMs = Math.max(m_retryBaseDelayMs, maxDelayMs);
+	}
+
+	private long getRetryDelay(int failures) {
+		long delay = m_retryBaseDelayMs;
+		for (int i = 1; (i < failures) && (delay < m_retryMaxDelayMs); i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, m_retryMaxDelayMs);
+	}
+
+	private void scheduleRetry(Runnable retry, long delayMs) {
+		if (m_retryHandler == null) {
+			m_retryHandler = new Handler(Looper.getMainLooper());
+		}
+
+		// While paused the runnable is only kept; onResume posts it.
+		if (!m_retriesPaused) {
+			m_retryHandler.postDelayed(retry, delayMs);
+		}
+	}
+
+	private void cancelBannerRetry() {
+		if ((m_retryHandler != null) && (m_pendingBannerRetry != null)) {
+			m_retryHandler.removeCallbacks(m_pendingBannerRetry);
+		}
+		m_pendingBannerRetry = null;
+	}
+
+	private void cancelFullRetry() {
+		if ((m_retryHandler != null) && (m_pendingFullRetry != null)) {
+			m_retryHandler.removeCallbacks(m_pendingFullRetry);
+		}
+		m_pendingFullRetry = null;
+	}
+
+	private void scheduleBannerRetry() {
+		if (m_retryBaseDelayMs <= 0) {
+			mContext.runOnUiThread(new StartLoadAdsTask(AdmobLibrary.this));
+			return;
+		}
+
+		if (m_retriesStopped) {
+			return;
+		}
+
+		cancelBannerRetry();
+		m_BannerRetryCount++;
+		long delay = getRetryDelay(m_BannerRetryCount);
+		Log.i(tag, "retry banner in " + delay + " ms");
+		m_pendingBannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingBannerRetry = null;
+				new StartLoadAdsTask(AdmobLibrary.this).run();
+			}
+		};
+		scheduleRetry(m_pendingBannerRetry, delay);
+	}
+
+	private void scheduleBannerRecovery() {
+		if ((m_retryBaseDelayMs <= 0) || m_retriesStopped) {
+			return;
+		}
+
+		cancelBannerRetry();
+		Log.i(tag, "restart banner loading in " + m_retryMaxDelayMs + " ms");
+		m_pendingBannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingBannerRetry = null;
+				m_BannerLoadTimes = 0;
+				m_isSecondaryBannerUsed = false;
+				new StartLoadAdsTask(AdmobLibrary.this).run();
+			}
+		};
+		scheduleRetry(m_pendingBannerRetry, m_retryMaxDelayMs);
+	}
+
+	private void scheduleFullRetry() {
+		if (m_retryBaseDelayMs <= 0) {
+			impRequestFullAd();
+			return;
+		}
+
+		if (m_retriesStopped) {
+			return;
+		}
+
+		cancelFullRetry();
+		m_FullRetryCount++;
+		long delay = getRetryDelay(m_FullRetryCount);
+		Log.i(tag, "retry full in " + delay + " ms");
+		m_pendingFullRetry = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingFullRetry = null;
+				m_isFullAdRequesting = true;
+				new RequestFullAdTask(AdmobLibrary.this).run();
+			}
+		};
+		scheduleRetry(m_pendingFullRetry, delay);
+	}
+
+	private void scheduleFullRecovery() {
+		if ((m_retryBaseDelayMs <= 0) || m_retriesStopped) {
+			return;
+		}
+
+		if (m_FullTotalFailTimes >= MAX_FULL_TOTAL_FAIL_TIMES) {
+			return;
+		}
+
+		cancelFullRetry();
+		Log.i(tag, "restart full loading in " + m_retryMaxDelayMs + " ms");
+		m_pendingFullRetry = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingFullRetry = null;
+				m_FullLoadTimes = 0;
+				doRequestFullAd();
+			}
+		};
+		scheduleRetry(m_pendingFullRetry, m_retryMaxDelayMs);
+	}
+
 	public boolean isBannerLoaded() {
 		return m_isBannerLoaded;
 	}
@@ -418,7 +582,12 @@
 	}
 
 	public void onDestroy() {
-		// Nothing is cleaned up unless startLoadAds got past its guards.
+		// Delayed retries are dropped and no new ones are scheduled, even if the banner never
+		// started. The banner view is only cleaned up if startLoadAds got past its guards.
+		m_retriesStopped = true;
+		cancelBannerRetry();
+		cancelFullRetry();
+
 		if (!isBannerStartLoaded) {
 			return;
 		}
@@ -432,6 +601,17 @@
 	}
 
 	public void onPause() {
+		// Pending retries are taken off the handler but kept, so onResume can post them again.
+		m_retriesPaused = true;
+		if (m_retryHandler != null) {
+			if (m_pendingBannerRetry != null) {
+				m_retryHandler.removeCallbacks(m_pendingBannerRetry);
+			}
+			if (m_pendingFullRetry != null) {
+				m_retryHandler.removeCallbacks(m_pendingFullRetry);
+			}
+		}
+
 		if (m_adView != null) {
 			m_adView.b();
 		}
@@ -440,6 +620,15 @@
 	public void onResume() {
 		if (m_adView != null) {
 			m_adView.c();
+		}
+
+		// Held retries wait the base delay again rather than firing as the activity comes back.
+		m_retriesPaused = false;
+		if (m_pendingBannerRetry != null) {
+			scheduleRetry(m_pendingBannerRetry, m_retryBaseDelayMs);
+		}
+		if (m_pendingFullRetry != null) {
+			scheduleRetry(m_pendingFullRetry, m_retryBaseDelayMs);
 		}
 	}
 
